The start's tests leave gaps. A call with an unknown script name is checked only for exit code 2, though the test promises a one-line reason. Only zedai-to-html is looked for in the list and in the help, and the help's exit code goes unchecked. A call without its result directory is never tried. The registry ranges never include an upper bound that the module version meets exactly. Please cover these cases, for the other scripts too, keep every existing check, and make a failing range say which one it was.

The start answers people at a command line, so its contract is the exit code and the text they read. The present assertions hold parts of that contract tightly and others hardly at all. The unknown option and the missing input have their full message compared, while the call with no-such-script only has its exit code compared with 2. If that call printed a stack trace, or nothing, and still exited with 2, the test named badCallsEndWithOneLineReason would pass.

The exact wording for an unknown script stands nowhere in these assertions, and I do not want to invent it. What the test name does promise is checkable without the wording: exit code 2, the prefix "error: " that the neighbouring messages carry, exactly one line, and the offending name somewhere in it. I put those four checks in a small helper, assertOneLineReason, and leave the exact comparisons alone, since they are stronger. As an example, an err of "error: bad call" followed by a second line, with exit 2, passes today; under the helper it fails on the line count, and even its first line alone would fail for not naming no-such-script.

The same helper suits missing arguments. Today one such call is pinned, zedai-to-html without its source, and the opposite one, a source without --result, is absent, although the help of that script marks --result as required. I run both omissions for dtbook-to-zedai, html-to-epub3 and zedai-to-html and ask only that the reason name --source or --result. I avoid comparing full text here because the present message speaks of an "input", and a result directory is probably described with another word. That both arguments are required by the other two scripts is my inference from how they are called, and the first run should confirm it. I leave epub3-validator out of this loop because I do not want to presume that it takes --result.

For the list and the help, a loop over the four scripts checks that each name is followed by a tab in the list, that help for it exits with 0, and that it mentions --source. The exit code of help is unchecked today even for zedai-to-html, so help text printed alongside a failing code would slip through. The detailed assertions for zedai-to-html stay as they are, and dtbook-to-zedai gets one more: its help must mention --validation, an option whose values a bad call already exercises. I do not pin how the help displays those values.

The registry test already tells me the version precisely. The range "[1.3.1,2.0.0)" is accepted and "(1.3.1,2.0.0)" is refused, so the module sits at exactly 1.3.1. It follows that "[1.0.0,1.3.1]" has to be accepted, yet only the exclusive form "[1.0.0,1.3.1)" is tried now. A registry that treated every upper bound as exclusive would satisfy all five present assertions. With the inclusive form in place it returns null for "[1.0.0,1.3.1]" and the test fails.

I add three more neighbours of that edge. "[1.3.1,1.3.1]" has both bounds on the version, "(1.3.0,1.3.2)" has exclusive bounds on either side that should not exclude it, and "[1.3.2,2.0.0)" starts just above it and must be refused. Nine single assertions would read poorly, so I group the ranges into accepted and refused ones, and pass each range as the failure message. All five ranges tried today remain, with the same expectation. I leave out a bare version lower than 1.3.1, because whether it means a minimum or an exact match is not settled by these assertions.

Nothing outside the tests has to change for this. If one of the new cases fails, that points to a gap in the start or the registry and should be looked at there rather than answered by weakening the assertion. The only new import is List, and the helper stays private to the class because its exit code of 2 belongs to refused calls, not to runs that start and then fail.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.fensavia.common.spi.ServiceLoader;
 import org.fensavia.pipeline.modules.ModuleRegistry;
@@ -21,6 +22,14 @@
 		Run list = Run.main();
 		assertEquals(0, list.exit, list.toString());
 		assertTrue(list.out.contains("zedai-to-html\t2.6.2\t"), list.out);
+		for (String script : List.of("dtbook-to-zedai", "epub3-validator", "html-to-epub3", "zedai-to-html")) {
+			assertTrue(list.out.contains(script + "\t"), list.out);
+			Run scriptHelp = Run.main("help", script);
+			assertEquals(0, scriptHelp.exit, scriptHelp.toString());
+			assertTrue(scriptHelp.out.contains("--source"), scriptHelp.out);
+		}
+		Run helpWithDatatype = Run.main("help", "dtbook-to-zedai");
+		assertTrue(helpWithDatatype.out.contains("--validation"), helpWithDatatype.out);
 		Run help = Run.main("help", "zedai-to-html");
 		assertTrue(help.out.contains("--source (required)") && help.out.contains("--result (anyDirURI, required)"), help.out);
 	}
@@ -28,13 +37,17 @@
 	@Test
 	void badCallsEndWithOneLineReason() {
 		Run unknownScript = Run.main("no-such-script");
-		assertEquals(2, unknownScript.exit);
+		assertOneLineReason("no-such-script", unknownScript);
 		Run unknownOption = Run.main("zedai-to-html", "--source", "pom.xml", "--result", "x", "--colour", "red");
 		assertEquals(2, unknownOption.exit);
 		assertEquals("error: script zedai-to-html has no input or option 'colour'", unknownOption.err.trim());
 		Run missingInput = Run.main("zedai-to-html", "--result", "x");
 		assertEquals(2, missingInput.exit);
 		assertEquals("error: missing required input --source", missingInput.err.trim());
+		for (String script : List.of("dtbook-to-zedai", "html-to-epub3", "zedai-to-html")) {
+			assertOneLineReason("--source", Run.main(script, "--result", "x"));
+			assertOneLineReason("--result", Run.main(script, "--source", "pom.xml"));
+		}
 		Run outsideDatatype = Run.main("dtbook-to-zedai", "--source", "pom.xml", "--result", "x", "--validation", "strict");
 		assertEquals(2, outsideDatatype.exit);
 		assertEquals("error: option validation: 'strict' is not one of off, report, abort", outsideDatatype.err.trim());
@@ -56,10 +69,22 @@
 	void registryRefusesAVersionOutsideTheRange() {
 		ModuleRegistry registry = ServiceLoader.load(ModuleRegistry.class).iterator().next();
 		URI library = URI.create("http://www.fensavia.org/pipeline/modules/zedai-utils/library.xpl");
-		assertNotNull(registry.getModuleByComponent(library, "[1.3.1,2.0.0)"));
-		assertNotNull(registry.getModuleByComponent(library, "1.3.1"));
-		assertNull(registry.getModuleByComponent(library, "(1.3.1,2.0.0)"));
-		assertNull(registry.getModuleByComponent(library, "[1.0.0,1.3.1)"));
-		assertNull(registry.getModuleByComponent(library, "[2.0.0,3.0.0)"));
+		List<String> accepted = List.of("[1.3.1,2.0.0)", "1.3.1", "[1.0.0,1.3.1]", "[1.3.1,1.3.1]", "(1.3.0,1.3.2)");
+		for (String range : accepted) {
+			assertNotNull(registry.getModuleByComponent(library, range), range);
+		}
+		List<String> refused = List.of("(1.3.1,2.0.0)", "[1.0.0,1.3.1)", "[2.0.0,3.0.0)", "[1.3.2,2.0.0)");
+		for (String range : refused) {
+			assertNull(registry.getModuleByComponent(library, range), range);
+		}
+	}
+
+	/** A refused call exits with 2 and gives its reason in a single line that names the culprit. */
+	private static void assertOneLineReason(String culprit, Run refused) {
+		assertEquals(2, refused.exit, refused.toString());
+		String reason = refused.err.trim();
+		assertTrue(reason.startsWith("error: "), reason);
+		assertEquals(1, reason.split("\\R").length, reason);
+		assertTrue(reason.contains(culprit), reason);
 	}
 }
